The scatter chart widget repeats the same code in several places. All three constructors carry an identical block of axis, description and legend setup. The voltage and engine temperature plot methods each rebuild the Min/Max limit lines, sort points into inside and outside entries, style both data sets, draw the marker bitmap and assemble the chart data line for line.

A fix to any of these steps currently has to be made several times and can easily drift. Each shared step should live in one place. Both charts must keep plotting, colouring, marking and reporting missing data exactly as they do now.

The class is a thin specialisation of the chart library's scatter chart with two public plotting entry points, `plotVoltageData` and `plotEngineTemperatureData`, plus `setAxisColors`. Reading it top to bottom, the first thing that stands out is that the three constructors differ only in which `super` overload they call. After that, each runs the same thirteen statements: it puts the x axis at the bottom with grid lines and a granularity of 20, enables left grid lines, sets an empty no-data text, disables the description, right axis and legend, and invalidates. Only the first constructor carries the explanatory comments. A reader of the other two has no hint why the granularity is 20 or why the no-data text is empty.

The two plot methods are the larger duplication. Both clear the chart and then remove all limit lines and add a "Min" and a "Max" line built by `createLimitLine`. Both walk the sorted list and put each point into an inside or outside entry list using the same inclusive test, `(minValue > value) || (maxValue < value)`. Both build two `ScatterDataSet`s with an empty label, colour them `R.color.running` and `R.color.stop`, use the circle shape, turn off value drawing and enable highlighting. Both then load `ic_chart_marker_arrow`, draw it into an ARGB_8888 bitmap of its intrinsic size and hand that to a marker view. Finally both wrap the two sets, inside first, in a `ScatterData`, call `setData` and invalidate. The only real differences are the model type and its getters (`getRpm`/`getVoltage` against `getLoad`/`getTemperature`), the comparator, the marker view class, the voltage method's null check on `tvNoData`, and the engine method's extra handling of touch, transparency and value text colour.

My plan is to pull each shared step into a private helper and leave every difference in the public methods. The constructors each call `super` and then a single `setupChart()`, which holds the original thirteen statements with their comments. `setAxisColors` says the right axis is disabled "in the constructors". That stays true, since every constructor still does it through the helper, so the comment needs no change.

For the plot methods I add five helpers. `resetLimitLines(minValue, maxValue)` removes and re-adds the Min/Max pair. The comment explaining why old lines are removed moves into its Javadoc. `addEntry` takes both entry lists, the bounds, the int value being checked, the x and y strings and the model object. It builds one `Entry` and puts it in the right list. `createDataSet(entries, colorRes)` applies the colour, circle shape, no values and highlighting. `createMarkerBitmap()` returns the drawn bitmap, or null when the drawable cannot be loaded. `setScatterData(inside, outside)` builds the list in the fixed order, sets the data and invalidates. The note that the inside set is dataset 0 and the outside set is dataset 1 moves there, because that is where the order is now fixed.

I considered a more generic helper that takes the whole model list plus getter callbacks and does the sort, string conversion and splitting in one go. The file is plain Java calling into Kotlin collection helpers, so it has no lambda-based accessor pattern to lean on. A callback interface would add a type to the file just to hide two getter calls. The sort and the x/y string lists also differ by comparator and getter, and they read clearly as they are. So I keep the sort and list filling in each method, keep the loop header, and only replace its body with one `addEntry` call. I pass the int value from the model rather than re-parsing the y string, so the comparison stays exactly the same integer comparison it is today.

I also thought about folding the marker creation fully into a helper that takes the marker view. The marker constructors need the bitmap as an argument, so the bitmap must exist before the view. Returning the bitmap and keeping the `new VoltageMarkerView(...)` or `new EngineTemperatureMarkerView(...)` call in each method is the smallest honest split. The `if (bmp != null)` guard in the callers keeps today's behaviour of setting no new marker when the drawable is missing.

Ordering needs care. Today highlighting is enabled on both sets late in each method, after the no-data handling. Now it happens inside `createDataSet`. Highlight, colour, value text colour and shape are independent properties of a data set, and none of them is read before `setData`, so moving the call earlier changes nothing visible. In the engine method the no-data branch still overrides the colour with `android.R.color.transparent` after `createDataSet` has set running/stop. The later colour still wins, just as it does now. `setValueTextColor(R.color.color_dark)` stays in the engine method only, because the voltage method never sets it and must not start.

The null handling of `tvNoData` has to survive unchanged. The voltage method checks it for null and just hides or shows it. The engine method dereferences it directly, and a null ends the method in the catch block, before any marker or data is set. After the refactor the data sets are still built before that point and nothing is applied to the chart until after it. So a null `tvNoData` in the engine method still leaves the chart cleared, with fresh limit lines and no data. That is what happens today. Likewise `setTouchEnabled(isVisibleDataChart)` stays only in the engine method.

One small difference in the marker code: the present methods create a `Canvas` even when the drawable is null. The helper returns early instead. An unused canvas has no observable effect, so this only removes waste. I keep the `new Canvas()` followed by `setBitmap(bmp)` style the file already uses.

The engine temperature fragment calls `setAxisColors` and `setNoDataText("")` on the chart it finds in its layout. Neither call's signature or behaviour changes. The layout inflation path goes through the two-argument constructor, which still applies the same setup. All public method signatures stay as they are, including the in-place sort of `alData`.

To check the split logic, take a voltage call with minValue 12 and maxValue 14 and two points, rpm 40 at voltage 15 and rpm 20 at voltage 13. Today the list is sorted to rpm 20 then rpm 40. Voltage 13 passes the inclusive test and becomes an inside entry (20, 13). Voltage 15 fails because 14 < 15 and becomes an outside entry (40, 15). The inside set is dataset 0 in the running colour and the outside set is dataset 1 in the stop colour. With the helpers, `addEntry` receives 13 and 15 and runs the same comparison. It produces the same two entries carrying the same model objects, and `setScatterData` places them at the same indices. Boundary values 12 and 14 still land inside, and 11 still lands outside.

For an empty engine temperature list with a non-null text view, today touch is disabled and the text view is shown. Both empty sets become transparent with dark value text and highlighting enabled, and an empty `ScatterData` of two sets is set. After the change the same sequence happens, only `createDataSet` enables highlighting before the transparency override instead of after it.

A test should pin down the boundary behaviour of the split, meaning values equal to min and max go inside and values one beyond go outside. It should check that dataset 0 is always the inside set, even when one list is empty. It should confirm that two consecutive plot calls leave exactly two limit lines. For the engine chart, an empty list should disable touch, make both sets transparent and show the no-data view.

@@ -44,6 +44,23 @@
 
     public BaseScatterChart(Context context) {
         super(context);
+        setupChart();
+    }
+
+    public BaseScatterChart(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupChart();
+    }
+
+    public BaseScatterChart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupChart();
+    }
+
+    /**
+     * Applies the base formatting shared by every constructor.
+     */
+    private void setupChart() {
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
@@ -62,40 +79,6 @@
         invalidate();
     }
 
-    public BaseScatterChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        XAxis xAxis = getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGranularity(20f);
-        getAxisLeft().setDrawGridLines(true);
-        setNoDataText("");
-        ComponentBase description = getDescription();
-        description.setEnabled(false);
-        ComponentBase axisRight = getAxisRight();
-        axisRight.setEnabled(false);
-        ComponentBase legend = getLegend();
-        legend.setEnabled(false);
-        invalidate();
-    }
-
-    public BaseScatterChart(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        XAxis xAxis = getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGranularity(20f);
-        getAxisLeft().setDrawGridLines(true);
-        setNoDataText("");
-        ComponentBase description = getDescription();
-        description.setEnabled(false);
-        ComponentBase axisRight = getAxisRight();
-        axisRight.setEnabled(false);
-        ComponentBase legend = getLegend();
-        legend.setEnabled(false);
-        invalidate();
-    }
-
     /**
      * Dashed black line: 10 px on, 10 px off, starting at phase 0. A "Min" label sits above its
      * line and any other label sits below its line, so both labels face the band between them.
@@ -119,6 +102,73 @@
         // disable Y axis zooming, keep X axis zooming
         setScaleYEnabled(false);
         setScaleXEnabled(true);
+    }
+
+    /**
+     * Old limit lines are removed first so repeated calls do not stack extra Min/Max lines.
+     */
+    private void resetLimitLines(int minValue, int maxValue) {
+        getAxisLeft().removeAllLimitLines();
+        getAxisLeft().addLimitLine(createLimitLine(minValue, "Min"));
+        getAxisLeft().addLimitLine(createLimitLine(maxValue, "Max"));
+    }
+
+    /**
+     * A value within [minValue, maxValue], ends included, goes to insideEntries, otherwise to
+     * outsideEntries. The model object is attached as entry data so the marker view can read it
+     * for the touched point.
+     */
+    private void addEntry(ArrayList<Entry> insideEntries, ArrayList<Entry> outsideEntries,
+                          int minValue, int maxValue, int value, String xValue, String yValue, Object data) {
+        Entry entry = new Entry(Float.parseFloat(xValue), Float.parseFloat(yValue), data);
+        if ((minValue > value) || (maxValue < value)) {
+            outsideEntries.add(entry);
+        } else {
+            insideEntries.add(entry);
+        }
+    }
+
+    /**
+     * Circle-shaped data set in the given colour, without value labels and with highlighting
+     * enabled.
+     */
+    private ScatterDataSet createDataSet(ArrayList<Entry> entries, int colorRes) {
+        ScatterDataSet dataSet = new ScatterDataSet(entries, "");
+        dataSet.setColor(ContextCompat.getColor(getContext(), colorRes));
+        dataSet.setScatterShape(ScatterShape.CIRCLE);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(true);
+        return dataSet;
+    }
+
+    /**
+     * The marker drawable is drawn into a bitmap of its intrinsic size for the marker view.
+     * Returns null if the drawable cannot be loaded, in which case no new marker is set.
+     */
+    private Bitmap createMarkerBitmap() {
+        Drawable mMarker = ContextCompat.getDrawable(getContext(), R.drawable.ic_chart_marker_arrow);
+        if (mMarker == null) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bmp);
+        mMarker.setBounds(0, 0, mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight());
+        mMarker.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * The inside set is always dataset 0 and the outside set is dataset 1. Highlights refer to
+     * points by this index.
+     */
+    private void setScatterData(ScatterDataSet insideChartDataSet, ScatterDataSet outsideChartDataSet) {
+        ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
+        dataSets.add(insideChartDataSet);
+        dataSets.add(outsideChartDataSet);
+        ScatterData scatterData = new ScatterData(dataSets);
+        setData(scatterData);
+        invalidate();
     }
 
     /**
@@ -148,11 +198,7 @@
                                       AppCompatTextView tvNoData, ArrayList<AlternateVoltageDetailModel.ReportGraphData> alData) {
         try {
             clear();
-            // Old limit lines are removed first so repeated calls do not stack extra Min/Max
-            // lines.
-            getAxisLeft().removeAllLimitLines();
-            getAxisLeft().addLimitLine(createLimitLine(minValue, "Min"));
-            getAxisLeft().addLimitLine(createLimitLine(maxValue, "Max"));
+            resetLimitLines(minValue, maxValue);
 
             ArrayList<Entry> insideEntries = new ArrayList<>();
             ArrayList<Entry> outsideEntries = new ArrayList<>();
@@ -168,23 +214,11 @@
             int size = alData.size();
             for (int i = 0; i < size; i++) {
                 AlternateVoltageDetailModel.ReportGraphData detailModel = alData.get(i);
-                int voltage = detailModel.getVoltage();
-                if ((minValue > voltage) || (maxValue < voltage)) {
-                    // The model object is attached as entry data so the marker view can read it
-                    // for the touched point.
-                    outsideEntries.add(new Entry(Float.parseFloat(alXValue.get(i)), Float.parseFloat(alYValue.get(i)), alData.get(i)));
-                } else {
-                    insideEntries.add(new Entry(Float.parseFloat(alXValue.get(i)), Float.parseFloat(alYValue.get(i)), alData.get(i)));
-                }
-            }
-            ScatterDataSet insideChartDataSet = new ScatterDataSet(insideEntries, "");
-            ScatterDataSet outsideChartDataSet = new ScatterDataSet(outsideEntries, "");
-            insideChartDataSet.setColor(ContextCompat.getColor(getContext(), R.color.running));
-            insideChartDataSet.setScatterShape(ScatterShape.CIRCLE);
-            outsideChartDataSet.setColor(ContextCompat.getColor(getContext(), R.color.stop));
-            outsideChartDataSet.setScatterShape(ScatterShape.CIRCLE);
-            insideChartDataSet.setDrawValues(false);
-            outsideChartDataSet.setDrawValues(false);
+                addEntry(insideEntries, outsideEntries, minValue, maxValue, detailModel.getVoltage(),
+                        alXValue.get(i), alYValue.get(i), detailModel);
+            }
+            ScatterDataSet insideChartDataSet = createDataSet(insideEntries, R.color.running);
+            ScatterDataSet outsideChartDataSet = createDataSet(outsideEntries, R.color.stop);
             boolean isVisibleDataChart = alData.size() > 0;
             configureZoom();
             if (isVisibleDataChart) {
@@ -195,31 +229,15 @@
                 if (tvNoData != null)
                     tvNoData.setVisibility(View.VISIBLE);
             }
-            insideChartDataSet.setHighlightEnabled(true);
-            outsideChartDataSet.setHighlightEnabled(true);
             setDrawMarkers(true);
-            // The marker drawable is drawn into a bitmap of its intrinsic size for the marker
-            // view. If the drawable cannot be loaded, no new marker is set.
-            Drawable mMarker = ContextCompat.getDrawable(getContext(), R.drawable.ic_chart_marker_arrow);
-            Canvas canvas = new Canvas();
-            if (mMarker != null) {
-                Bitmap bmp = Bitmap.createBitmap(mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bmp);
-                mMarker.setBounds(0, 0, mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight());
-                mMarker.draw(canvas);
+            Bitmap bmp = createMarkerBitmap();
+            if (bmp != null) {
                 Context context = getContext();
                 welratec.trakzee.widget.MarkerView mv = new VoltageMarkerView(context, R.layout.lay_scatter_chart_marker_view, bmp, minValue, maxValue);
                 mv.setChartView(this);
                 setMarker(mv);
             }
-            // The inside set is always dataset 0 and the outside set is dataset 1. Highlights
-            // refer to points by this index.
-            ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-            dataSets.add(insideChartDataSet);
-            dataSets.add(outsideChartDataSet);
-            ScatterData scatterData = new ScatterData(dataSets);
-            setData(scatterData);
-            invalidate();
+            setScatterData(insideChartDataSet, outsideChartDataSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,9 +251,7 @@
                                       AppCompatTextView tvNoData, ArrayList<EngineTemperatureDetailModel.ReportGraphData> alData) {
         try {
             clear();
-            getAxisLeft().removeAllLimitLines();
-            getAxisLeft().addLimitLine(createLimitLine(minValue, "Min"));
-            getAxisLeft().addLimitLine(createLimitLine(maxValue, "Max"));
+            resetLimitLines(minValue, maxValue);
 
             ArrayList<Entry> insideEntries = new ArrayList<>();
             ArrayList<Entry> outsideEntries = new ArrayList<>();
@@ -249,21 +265,11 @@
             int size = alData.size();
             for (int i = 0; i < size; i++) {
                 EngineTemperatureDetailModel.ReportGraphData detailModel = alData.get(i);
-                int temperature = detailModel.getTemperature();
-                if ((minValue > temperature) || (maxValue < temperature)) {
-                    outsideEntries.add(new Entry(Float.parseFloat(alXValue.get(i)), Float.parseFloat(alYValue.get(i)), alData.get(i)));
-                } else {
-                    insideEntries.add(new Entry(Float.parseFloat(alXValue.get(i)), Float.parseFloat(alYValue.get(i)), alData.get(i)));
-                }
-            }
-            ScatterDataSet insideChartDataSet = new ScatterDataSet(insideEntries, "");
-            ScatterDataSet outsideChartDataSet = new ScatterDataSet(outsideEntries, "");
-            insideChartDataSet.setColor(ContextCompat.getColor(getContext(), R.color.running));
-            insideChartDataSet.setScatterShape(ScatterShape.CIRCLE);
-            outsideChartDataSet.setColor(ContextCompat.getColor(getContext(), R.color.stop));
-            outsideChartDataSet.setScatterShape(ScatterShape.CIRCLE);
-            insideChartDataSet.setDrawValues(false);
-            outsideChartDataSet.setDrawValues(false);
+                addEntry(insideEntries, outsideEntries, minValue, maxValue, detailModel.getTemperature(),
+                        alXValue.get(i), alYValue.get(i), detailModel);
+            }
+            ScatterDataSet insideChartDataSet = createDataSet(insideEntries, R.color.running);
+            ScatterDataSet outsideChartDataSet = createDataSet(outsideEntries, R.color.stop);
             boolean isVisibleDataChart = alData.size() > 0;
             configureZoom();
             // Touch is disabled when alData is empty, so no marker can open on an empty chart.
@@ -280,27 +286,15 @@
             }
             insideChartDataSet.setValueTextColor(R.color.color_dark);
             outsideChartDataSet.setValueTextColor(R.color.color_dark);
-            insideChartDataSet.setHighlightEnabled(true);
-            outsideChartDataSet.setHighlightEnabled(true);
             setDrawMarkers(true);
-            Drawable mMarker = ContextCompat.getDrawable(getContext(), R.drawable.ic_chart_marker_arrow);
-            Canvas canvas = new Canvas();
-            if (mMarker != null) {
-                Bitmap bmp = Bitmap.createBitmap(mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bmp);
-                mMarker.setBounds(0, 0, mMarker.getIntrinsicWidth(), mMarker.getIntrinsicHeight());
-                mMarker.draw(canvas);
+            Bitmap bmp = createMarkerBitmap();
+            if (bmp != null) {
                 Context context = getContext();
                 welratec.trakzee.widget.MarkerView mv = new EngineTemperatureMarkerView(context, R.layout.lay_scatter_chart_marker_view, bmp, minValue, maxValue);
                 mv.setChartView(this);
                 setMarker(mv);
             }
-            ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-            dataSets.add(insideChartDataSet);
-            dataSets.add(outsideChartDataSet);
-            ScatterData scatterData = new ScatterData(dataSets);
-            setData(scatterData);
-            invalidate();
+            setScatterData(insideChartDataSet, outsideChartDataSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
